The clock checks in reportTimeOrder, compareClockAndReturn and currentDateNow each print one of three unrelated phrases and then forget the result. Someone running them repeatedly has to match phrases in the console by hand to learn how often the clock stood still, moved on or was set back. A TimeDiagnostics instance should remember the outcomes of these three checks. It should tell callers how many have run and how many found the clock set back, and print a one-line overview on request. The existing printed phrases and return values must stay as they are.

All three methods share one shape. They store System.currentTimeMillis() in num, read the clock again to ask whether it is below num, read it once more to ask whether it equals num, and otherwise fall into the last branch. Each branch prints a fixed phrase and nothing more. reportTimeOrder and compareClockAndReturn are void, and currentDateNow returns a fresh Date that says nothing about which branch ran.

So the result of the check survives only as console text, and that text doesn't describe itself. "leaflet destructive" means the same millisecond in reportTimeOrder, while "presume resident split coke representative softness precede" means the same thing in compareClockAndReturn. Anyone who wants to know whether the wall clock was set back during a run has to know which three of the nine phrases mean that and count them by eye. The class comment even says there are no fields to read, so there is nowhere to look afterwards.

I want the instance to keep that knowledge. Three private int counters are enough: one for the clock going back, one for the same millisecond, and one for the remaining branch. A caller can then ask for the total, ask for the number of backward results, or have a summary line printed. The backward count gets its own accessor because it is the outcome a program is most likely to act on; the other two are mainly useful in the overview.

I increment inside the branches rather than working out the outcome separately. The obvious alternative is to take a single second reading, classify it in a shared helper and let each method choose its phrase from the result. That would be tidier, but it would change which phrase appears. With num at 1000 and re-reads of 1000 and 1001, the present code prints the last phrase, whereas a single reading of 1000 would print the middle one. The output has to stay put, so the double read stays too, and counting where the phrase is printed guarantees that the tally and the console agree.

That choice carries one quirk I accept and want to be clear about. The last branch is reached whenever the first re-read isn't below num and the second isn't equal to it. If the clock is set back exactly between those two re-reads, say num is 1000 and the re-reads are 1000 and 990, the code prints the last phrase and the result is counted as moved on. The backward count is therefore the number of checks that took the first branch, not proof that no other step back happened. The accessor's comment is worded in terms of the branch for that reason.

Changing the return types to expose the outcome is another option, but it fits badly. currentDateNow already returns a Date, and altering the two void signatures could break code compiled against them. Keeping the count on the instance leaves every signature as it is, and callers who ignore the new methods notice nothing.

A worked example shows the difference. On one instance, reportTimeOrder reads 1000, 1000 and 1000 and prints "leaflet destructive". compareClockAndReturn then reads 2000, 2000 and 2001 and prints "flame imitation scandal peculiarity criticism". Finally currentDateNow reads 3000 and then 2990 and prints "bleak lessen disadvantage hurricane formidable". Today those phrases are all that remains. With the counters, getClockCheckCount returns 3, getClockBackCount returns 1, and printClockSummary prints "Clock checks: 3 (back 1, same millisecond 1, moved on 1)" when asked.

An instance that has run none of these checks needs a sensible answer as well. Both accessors return 0, and the summary prints "Clock checks: none" instead of a row of zeros, which could be mistaken for a result. Nothing prints the summary on its own, so current console output gains no extra line.

The counters belong to the instance, not the class. Two diagnostics objects keep separate tallies, and a caller who wants a fresh stretch simply creates another object, so I see no need for a reset method. It also means the static methods mentioned in the class comment cannot contribute, since they have no instance to count on. I use plain ints with no synchronization. If one object is shared between threads, an increment may be lost; the comment on the fields says so, and for a diagnostic tally that is a fair price.

The file's opening comment calls the clock comparison a repeated step, so similar checks probably exist in other methods. I keep the tally to the three named ones, because they do little besides the check itself. To stop anyone reading the total as a count for the whole class, the comment on getClockCheckCount names exactly what is counted.

Several comments stop being true and need to follow the code. The opening comment claims the class has no fields and that none of its methods calls another; now there are counters, and the summary calls getClockCheckCount. The class comment says there is nothing for instance methods to read. The comment on compareClockAndReturn promises no effect beyond the printed line. I correct all three, and mention the counting on the other two methods so the side effect can be found where it happens.

A test can't easily force the system clock, but it can pin down the parts that don't depend on timing. On a fresh instance both accessors return 0 and the summary prints the none line. After calling each of the three methods once, the total is 3, and the three numbers inside the parentheses add up to it. Capturing System.out makes a stronger check possible: map each printed phrase to its branch and compare the result with the summary. A second instance should still report 0 at that point, and currentDateNow should still return a Date that is not null.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed text lines to standard output and, in several methods, to Android's debug log.
  * Dates, word lists and integer values are routed through static helpers that print or log them.
- * The class has no fields, and none of its methods calls another, so each public method runs as a
+ * The only fields are three counters, which reportTimeOrder, compareClockAndReturn and
+ * currentDateNow add to and the clock summary methods read. Apart from that each public method is a
  * self-contained sequence. A repeated step captures the millisecond clock, re-reads it for every
  * comparison and prints one of three lines depending on whether the clock went back, stayed in the
  * same millisecond or moved on. Other recurring steps format a helper-adjusted Calendar with the
@@ -27,9 +28,16 @@
 
 /**
  * Three methods are static with a main-style String[] parameter; the rest are instance methods,
- * though the class declares no fields for them to read.
+ * and the only state they share is the tally of clock check outcomes kept below.
  */
 public class TimeDiagnostics {
+
+    // Outcomes of the counted clock checks on this instance, one counter per branch, so the tally
+    // always agrees with the line that was printed. The counters are not synchronized; an instance
+    // shared between threads may lose an increment.
+    private int clockBackCount;
+    private int clockSameCount;
+    private int clockAheadCount;
 
     /**
      * Prints one of three fixed lines by comparing the clock with its own earlier reading, then
@@ -127,15 +135,19 @@
 
     /**
      * Instance form of the three-way clock check: it captures the time, re-reads it for each test
-     * and prints one of three lines, returning nothing.
+     * and prints one of three lines, returning nothing. The outcome is added to this instance's
+     * tally, which printClockSummary reports.
      */
     public void reportTimeOrder() {
         long num = System.currentTimeMillis();
         if (System.currentTimeMillis() < num) {
+            clockBackCount++;
             System.out.println("mock reveal hitherto recruiter flexible consistent");
         } else if (System.currentTimeMillis() == num) {
+            clockSameCount++;
             System.out.println("leaflet destructive");
         } else {
+            clockAheadCount++;
             System.out.println(
                     "cheat hound strap tuna therein mystery universally detector contrary shorthand");
         }
@@ -210,16 +222,20 @@
     }
 
     /**
-     * Three-way clock check with no return value and no effect beyond the printed line.
+     * Three-way clock check with no return value; beyond the printed line its only effect is to add
+     * the outcome to this instance's tally.
      */
     public void compareClockAndReturn() {
         long num = System.currentTimeMillis();
         if (System.currentTimeMillis() < num) {
+            clockBackCount++;
             System.out.println(
                     "imbalance competence sight majesty solidarity execution Jesus consumer optimism defy version exile prescribe");
         } else if (System.currentTimeMillis() == num) {
+            clockSameCount++;
             System.out.println("presume resident split coke representative softness precede");
         } else {
+            clockAheadCount++;
             System.out.println("flame imitation scandal peculiarity criticism");
         }
     }
@@ -454,6 +470,36 @@
         return "stress";
     }
 
+    /**
+     * Returns how many counted clock checks this instance has run, whatever their outcome. Only
+     * reportTimeOrder, compareClockAndReturn and currentDateNow are counted.
+     */
+    public int getClockCheckCount() {
+        return clockBackCount + clockSameCount + clockAheadCount;
+    }
+
+    /**
+     * Returns how many counted clock checks took their first branch, meaning the first re-read was
+     * earlier than the captured time because the wall clock was set back in between.
+     */
+    public int getClockBackCount() {
+        return clockBackCount;
+    }
+
+    /**
+     * Prints the tally of the counted clock checks as one line, or a line saying that none has run
+     * on this instance yet.
+     */
+    public void printClockSummary() {
+        int total = getClockCheckCount();
+        if (total == 0) {
+            System.out.println("Clock checks: none");
+            return;
+        }
+        System.out.println("Clock checks: " + total + " (back " + clockBackCount
+                + ", same millisecond " + clockSameCount + ", moved on " + clockAheadCount + ")");
+    }
+
     public void printFlavorNote() {
         System.out.println("flavor outsource");
     }
@@ -530,16 +576,20 @@
     }
 
     /**
-     * Three-way clock check, then returns a Date for the current moment.
+     * Three-way clock check whose outcome is added to this instance's tally, then returns a Date for
+     * the current moment.
      */
     public Date currentDateNow() {
         long num = System.currentTimeMillis();
         if (System.currentTimeMillis() < num) {
+            clockBackCount++;
             System.out.println("bleak lessen disadvantage hurricane formidable");
         } else if (System.currentTimeMillis() == num) {
+            clockSameCount++;
             System.out.println(
                     "sophisticated ally motorway smash elemental shortage clinic gorgeous banker skeptical");
         } else {
+            clockAheadCount++;
             System.out.println(
                     "gnaw oblige Roman subsequently reject minimal cling shark clamp cast symptom bureaucracy fort avail vitamin");
         }
